The enrollment callback wrapper only passes along raw progress counts, so each caller has to work out on its own that a remaining count of zero means the face was enrolled. Callers should get a clear signal when enrollment finishes successfully, separate from the progress and error events.

Right now the inner `FaceManager.EnrollmentCallback` relays each service event to its matching hook. `onEnrollmentProgress(remaining)` passes the count through unchanged, and the base hook does nothing. The wrapper exists to give callers a simpler view of enrollment. Yet every subclass that wants to know enrollment succeeded has to repeat the same `remaining == 0` check inside its progress override. That is easy to get wrong, for example by checking `<= 0`, or by treating the last help message as the end. The service probably reports success as a final progress event with zero remaining, so the wrapper is the natural place to turn that into a named event.

I will add an overridable `onEnrollmentComplete()` hook with an empty base body, matching the existing hooks. The inner callback calls it right after forwarding a progress event whose count is exactly zero. I considered keeping a completed flag on the wrapper with a getter instead. But one callback instance can be passed to several `enroll` calls in a row, and callers already do this, so a sticky flag would give a stale answer unless it had reset logic. A stateless hook avoids that and fits the push style the class already uses.

Ordering matters. The progress hook still sees the zero first, so existing subclasses that check for zero keep working exactly as before. The completion hook then runs once for that event. Errors never trigger completion, and only a count of exactly zero does, not a negative one. The class comment still holds, because each event still reaches its matching hook. A test should override both hooks, drive the inner callback with counts 2, 1, 0, and assert that completion fires once, after the final progress call. It should also check that an error alone does not fire it.

As an example, take progress events 1 then 0. Today the subclass sees `onEnrollmentProgress(1)` and `onEnrollmentProgress(0)`, and nothing else. After the change it sees those two calls, followed by `onEnrollmentComplete()`. For a single `onEnrollmentError(5, "x")`, both today and afterwards only the error hook runs.

@@ -66,6 +66,9 @@
 
             public void onEnrollmentProgress(int remaining) {
                 EnrollmentCallback_wrap.this.onEnrollmentProgress(remaining);
+                if (remaining == 0) {
+                    EnrollmentCallback_wrap.this.onEnrollmentComplete();
+                }
             }
         };
 
@@ -79,7 +82,18 @@
         public void onEnrollmentHelp(int helpMsgId, CharSequence helpString) {
         }
 
+        /**
+         * Called for every progress event with the number of steps still needed. A value of
+         * zero is also followed by {@link #onEnrollmentComplete()}.
+         */
         public void onEnrollmentProgress(int remaining) {
+        }
+
+        /**
+         * Called once enrollment has finished successfully, right after the progress event
+         * reporting zero remaining steps. Never called for errors.
+         */
+        public void onEnrollmentComplete() {
         }
     }
 }
